When the recognition widget's layout does not match what the view expects, construction fails in a confusing way, or does not fail at all. A missing spectrum view shows up as a bare NullPointerException with no hint of which child was absent. A missing cover image or background leaves a public field null that only breaks much later in the screen. A child of the wrong type gives a cast error that never names the view. Construction should instead fail at once with a message that names the child and says what was wrong, so layout mistakes are quick to find.

Right now `initView` inflates `widget_recognize` into the view and looks up five children with `findViewById`. It assigns them to the public fields and then calls `setCenterImage`, which hands `recognizeImage` to `spectrumView`. None of these lookups is checked. `findViewById` returns null when an id is absent, and the code carries on regardless. The `coverImage` lookup is a chained call on `coverLayout`. The spectrum lookup uses an explicit `(CircleWaveView)` cast. The other lookups rely on the generic return type, so an implicit cast is inserted at each assignment other than `coverLayout`'s.

Because of this, a mismatch between the layout and the class surfaces in several unhelpful ways. If `widget_spectrum` is missing, the cast of null succeeds and `spectrumView` is null. `setCenterImage` then throws a NullPointerException from inside the constructor, and nothing in it says which view was expected. If `layout_cover` is missing, the NullPointerException comes from `coverLayout.findViewById`, which is just as anonymous. If `iv_recognize` is missing, nothing fails here at all. A null is quietly passed to `setCenterImageView`, and whatever goes wrong later happens far from the cause. The same holds for `iv_album_cover` and `iv_recognize_background`. They are public fields, and the recognize fragment probably reaches into them, so a null there turns into a crash somewhere unrelated. If a child exists but has the wrong class, the ClassCastException names two class names but not the id, which matters when several children share a type.

I want every child to be resolved through one place. That place checks both that the view exists and that it has the expected type, and it throws an IllegalStateException naming the child. I add a small private static helper that takes the parent to search, the id, a readable name and the expected class. It calls `findViewById` on the parent and throws if the result is null. It throws again if `type.isInstance` is false, reporting the actual class and the expected one. Otherwise it returns `type.cast(child)`. Taking the parent as an argument keeps the existing choice of looking up `iv_album_cover` inside `coverLayout` rather than across the whole hierarchy, so that comment stays accurate. Passing the class lets the same helper replace the explicit `CircleWaveView` cast and the implicit generic casts. One shape of check and message then covers all five children.

I prefer IllegalStateException over a custom exception or a returned error. A layout that does not match its view class is a programming error that can never be recovered from at runtime. A standard unchecked exception with a precise message is what a maintainer wants to see in a crash trace. I also reject logging and carrying on with null fields. That is essentially today's behaviour, and the fragment would still dereference the nulls later.

The message for a missing child carries the literal child name, the id in hex and the layout name. The name is passed in by hand. Asking the resources for the entry name would add a second failure mode right inside the error path. The hex id still lets someone match the value against the generated id table if the name and the layout have drifted apart.

Some behaviour changes in ways a caller could notice. With a correct layout, nothing differs: the same five fields get the same objects, `setCenterImage` still runs last, and `startRecognizing`, `stopRecognizing`, `reset` and `getIsRunning` are unchanged. With a broken layout, the constructor now throws IllegalStateException instead of NullPointerException or ClassCastException. It also throws in cases that used to pass silently, namely a missing `iv_recognize`, `iv_album_cover` or `iv_recognize_background`. That stricter behaviour is the point of the task. The `// Must come after the lookups above` comment is still true, since `setCenterImage` remains the last statement of `initView`.

Two example inputs show the difference. First, take a layout without `widget_spectrum`. Today, `spectrumView` becomes null and `setCenterImage` throws a NullPointerException without a useful message. Under the new lines, the constructor throws IllegalStateException with the text "RecognizeView: layout widget_recognize has no view 'widget_spectrum' (id 0x…)", filled in with that id's hex value. Second, take a layout where `iv_recognize` is a plain `View`. Today, the implicit cast throws ClassCastException saying `android.view.View` cannot be cast to `android.widget.ImageView`, with no id. Under the new lines, the message reads "RecognizeView: view 'iv_recognize' is a android.view.View, expected android.widget.ImageView".

The helper is static and uses only `View.findViewById`, `Class.isInstance`, `Class.cast`, `Class.getName` and `Integer.toHexString`, so no new imports are needed. I also extend the class header comment to say that missing or mistyped children fail construction with a message naming the view, so the documented contract matches the code.

A test should pin down each failure path. One case inflates a layout missing each child in turn and asserts an IllegalStateException whose message contains that child's name. Another supplies the spectrum id as a plain `View` and asserts that the message names both `CircleWaveView` and the actual class. A last case checks that a correct layout still yields non-null fields and that `getIsRunning` starts out false.

@@ -2,7 +2,8 @@
  * A compound view for the recognition screen that inflates widget_recognize into itself and keeps
  * references to its image, cover and spectrum children. startRecognizing, stopRecognizing and
  * reset drive the CircleWaveView and keep the public running flag in step, which getIsRunning
- * reports.
+ * reports. A missing or mistyped child in the inflated layout fails construction with an
+ * IllegalStateException that names the offending view.
  */
 package com.tencent.qqmusiclite.ui.widget;
 
@@ -60,18 +61,39 @@
 
   public final void initView(final Context context) {
     inflate(context, LayoutIds.widget_recognize, this);
-    recognizeImage = findViewById(ResourceIds.iv_recognize);
-    coverLayout = findViewById(ResourceIds.layout_cover);
+    recognizeImage = requireChild(this, ResourceIds.iv_recognize, "iv_recognize", ImageView.class);
+    coverLayout = requireChild(this, ResourceIds.layout_cover, "layout_cover", View.class);
     // Looked up within coverLayout rather than in the whole hierarchy.
-    coverImage = coverLayout.findViewById(ResourceIds.iv_album_cover);
-    recognizeBackground = findViewById(ResourceIds.iv_recognize_background);
-    spectrumView = (CircleWaveView) findViewById(ResourceIds.widget_spectrum);
+    coverImage = requireChild(coverLayout, ResourceIds.iv_album_cover, "iv_album_cover",
+        CircleImageView.class);
+    recognizeBackground = requireChild(this, ResourceIds.iv_recognize_background,
+        "iv_recognize_background", ImageView.class);
+    spectrumView = requireChild(this, ResourceIds.widget_spectrum, "widget_spectrum",
+        CircleWaveView.class);
     // Must come after the lookups above, because it passes recognizeImage to spectrumView.
     setCenterImage();
   }
 
   public final void setCenterImage() {
     spectrumView.setCenterImageView(recognizeImage);
+  }
+
+  /**
+   * Finds a required child below parent and checks its type, so that a layout that does not match
+   * this view fails with a message naming the child instead of a bare null or cast error later on.
+   */
+  private static <T extends View> T requireChild(final View parent, final int id, final String name,
+      final Class<T> type) {
+    final View child = parent.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("RecognizeView: layout widget_recognize has no view '" + name
+          + "' (id 0x" + Integer.toHexString(id) + ")");
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("RecognizeView: view '" + name + "' is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 
   public void startRecognizing() {
